The favourites list footer shows "加载失败" when a load fails and "开始加载" while it waits, but tapping either prompt does nothing. The user has no way to try again from the footer. There is a second problem: an error that arrives while the footer is hidden is never shown at all.

The footer should let the owning screen react when the user taps the waiting or error prompt. While the next load runs, the footer should show the spinner, and a second tap should not start another load. The error prompt should always become visible. It should also say that a tap retries, but only when a tap will actually do something.

The footer implements the container's LoadMoreUIHandler callbacks and moves between four looks. onLoading shows the load-more row with a spinning icon and the loading string. onWaitToLoadMore shows the row with the text "开始加载" and no spinner. onLoadError shows the row with "加载失败" and no spinner. onLoadFinish either switches to the finish layout when the list is empty or makes the whole footer INVISIBLE. None of these states reacts to touch. The only click listeners in the class are the ones setRecommendHouse attaches to each recommended row, and those open HouseDetailActivity.

That leaves the error state as a dead end. Once the container reports a failure, the footer shows a message and the user can do nothing from it. In a load-more footer the failure row is the natural place to retry, and the waiting row is the natural place to ask for the next page by hand.

The error path has a second weakness, and the comment in onLoadError admits it. That callback never sets the footer's own visibility, so if the footer is hidden when the error arrives, the text changes on a view nobody can see. Suppose the footer is INVISIBLE after a finished load on a non-empty list and the next load fails. The row gets "加载失败", but the footer stays INVISIBLE. A retry prompt that can stay invisible is worthless, so making the error reachable belongs to the same task.

The footer cannot restart a load itself. The only thing it knows about the container is the LoadMoreContainer reference handed to each callback. It has never called anything on that type, and I do not want to lean on methods of it this class has never used. The fragment that builds the footer probably owns the data source and knows how to fetch the next page, so it should decide what a retry means.

So the footer gets a small public listener interface with one method that receives the container. A setter registers it, and null removes it. I pass the container that reported the current state so the owner does not have to keep its own reference. FavHouseListFragment builds the footer with new FavHouseListFooterView(getContext()) and calls setRecommendHouse. Neither call changes, so the fragment keeps compiling and behaving as now until it registers a listener.

To know when a tap should count, the footer has to remember what the container last said. The present code tracks no state; each callback only sets visibilities, the text and the spinner. I add a private enum with IDLE, LOADING, WAITING, ERROR and FINISHED, plus a field for the last container. Every callback records its state through one helper, which also refreshes whether the load-more row is clickable. A tap is acted on only in WAITING or ERROR, and only when a listener is registered. In LOADING the spinner is already running. In FINISHED the row is either hidden behind the finish layout or the whole footer is invisible. IDLE covers the time between construction and the first callback.

I also considered putting the click listener on loadMoreText instead of loadMoreLayout. The text is small and the spinner shares the row, so the whole row is the better target. I attach the listener once in initView, right after the views are found, and then switch clickability explicitly. setOnClickListener marks a view clickable, so I call the refresh immediately afterwards to turn that off again until a tappable state arrives. The handler still checks the state itself, because performClick can be triggered programmatically or by accessibility services even when the view is not clickable.

Double taps are the main edge case. Between the tap and the container's own onLoading, the row would still be in WAITING or ERROR, and a quick second tap would fire the listener again. To close that window, the tap handler first calls onLoading with the remembered container. The spinner starts, the state becomes LOADING and the row stops being clickable, and only then is the listener told. When the container later reports onLoading itself, the call just restarts the animation on an already visible row, which is harmless. If the owner's retry fails at once, the container reports onLoadError again and the row becomes tappable again.

The text needs care. Changing "加载失败" to a prompt that promises a retry is right only when a tap does something, so the error text depends on whether a listener is registered: "加载失败，点击重试" with one, plain "加载失败" without. The owner might register the listener after an error has already been shown. For that case the setter refreshes the error text when the current state is ERROR, so the prompt and the behaviour never disagree. I leave the waiting text "开始加载" alone, because it already reads as an invitation.

Inside onLoadError the footer now sets itself VISIBLE, like onLoading and onWaitToLoadMore already do. The comment that explains why the error might stay hidden becomes false, so it goes and a short note about the visibility takes its place. The class header gains a sentence about tappable prompts. The javadoc on hideLoading still holds, since every callback except onLoading still calls it.

Take the error example from before, with a listener registered. Today the footer stays INVISIBLE and the text reads "加载失败". Afterwards the footer is VISIBLE, the row reads "加载失败，点击重试", and the row is clickable. A tap shows the spinner and the loading string, then calls the listener with the container that reported the error. In the waiting case today, a tap on "开始加载" does nothing. Afterwards the same tap starts the spinner and notifies the listener. Without a listener, both rows look and behave as before, except that the error now makes the footer visible.

Nothing changes for onLoadFinish apart from recording the FINISHED state, which makes the row non-clickable. Its empty-list and non-empty branches keep their visibilities. setRecommendHouse, the recommended rows and openHouseDetail are untouched, and the rotation animation keeps its duration and repeat count.

A test should cover five things. With no listener, a tap in any state calls nothing and the error text stays "加载失败". With a listener, a tap is delivered in WAITING and ERROR with the reporting container, and ignored in LOADING, FINISHED and IDLE. Two quick taps in ERROR produce exactly one notification. After onLoadError on a footer that was INVISIBLE, the footer is VISIBLE. Registering a listener while ERROR is showing switches the text to the retry form.

@@ -4,8 +4,9 @@
  * Loading shows a spinning icon, waiting and error show a text prompt, and a finished load shows
  * the finish layout only when the list has no data. setRecommendHouse renders each given house as
  * a FavHouseListAdapter row inside an embedded layout and opens HouseDetailActivity when a row is
- * tapped. The constructor sets up all the views and the animation before any callback can use
- * them.
+ * tapped. When a listener is registered, the waiting and error prompts can be tapped to ask the
+ * owner for the next load, and the footer shows the spinner until the container answers. The
+ * constructor sets up all the views and the animation before any callback can use them.
  */
 package com.peldavik.house.secondhouse;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peldavik.house.ui.view.loadmore.LoadMoreContainer;
 import com.peldavik.house.ui.view.loadmore.LoadMoreUIHandler;
@@ -37,9 +39,42 @@
     private RotateAnimation rotateAnimation;
     private LinearLayout houseListLayout;
 
+    /**
+     * The state that the container last reported. Taps on the load-more row are only acted on in
+     * WAITING and ERROR, the two states where the row shows a prompt rather than the spinner or
+     * the finish layout.
+     */
+    private FooterState footerState = FooterState.IDLE;
+    private LoadMoreContainer lastContainer;
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    private enum FooterState {
+        IDLE, LOADING, WAITING, ERROR, FINISHED
+    }
+
+    /**
+     * Receives a tap on the load-more row while it shows the waiting or error prompt. The
+     * container is the one that reported that state, so the listener can start the next load.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(LoadMoreContainer loadMoreContainer);
+    }
+
     public FavHouseListFooterView(@NonNull Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Registers the listener that is told when the user taps the waiting or error prompt. Passing
+     * null removes it, and the prompts then ignore taps.
+     */
+    public void setOnLoadMoreClickListener(@Nullable OnLoadMoreClickListener listener) {
+        onLoadMoreClickListener = listener;
+        updatePromptClickable();
+        if (footerState == FooterState.ERROR) {
+            loadMoreText.setText(errorPromptText());
+        }
     }
 
     /**
@@ -50,6 +85,37 @@
         rotateAnimation.cancel();
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
+    }
+
+    private void updateState(FooterState state, LoadMoreContainer loadMoreHandler) {
+        footerState = state;
+        lastContainer = loadMoreHandler;
+        updatePromptClickable();
+    }
+
+    private boolean isPromptClickable() {
+        return onLoadMoreClickListener != null
+                && (footerState == FooterState.WAITING || footerState == FooterState.ERROR);
+    }
+
+    private void updatePromptClickable() {
+        loadMoreLayout.setClickable(isPromptClickable());
+    }
+
+    private String errorPromptText() {
+        return onLoadMoreClickListener != null ? "加载失败，点击重试" : "加载失败";
+    }
+
+    private void onPromptClick(View v) {
+        if (!isPromptClickable()) {
+            return;
+        }
+        OnLoadMoreClickListener listener = onLoadMoreClickListener;
+        LoadMoreContainer container = lastContainer;
+        // Show the spinner straight away, so a second tap before the container answers does not
+        // request another load.
+        onLoading(container);
+        listener.onLoadMoreClick(container);
     }
 
     /**
@@ -75,6 +141,11 @@
         loadMoreLayout = findViewById(R.id.default_load_more_layout);
         finishLayout = findViewById(R.id.finish_layout);
         houseListLayout = findViewById(R.id.house_list);
+
+        // setOnClickListener makes the row clickable, so switch that off again until a state
+        // with a tappable prompt arrives.
+        loadMoreLayout.setOnClickListener(v -> onPromptClick(v));
+        updatePromptClickable();
 
 
         initRotateAnimation();
@@ -88,10 +159,12 @@
         loadingIcon.setVisibility(VISIBLE);
         loadingIcon.startAnimation(rotateAnimation);
         loadMoreText.setText(R.string.loading);
+        updateState(FooterState.LOADING, loadMoreHandler);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer loadMoreHandler, boolean lastLoadDataIsEmpty, boolean hasListAdapterData) {
+        updateState(FooterState.FINISHED, loadMoreHandler);
         hideLoading();
         // With no list data the footer stays visible and switches to the finish layout. With data
         // it becomes INVISIBLE, which keeps its space but hides the content.
@@ -112,16 +185,19 @@
         finishLayout.setVisibility(GONE);
         hideLoading();
         loadMoreText.setText("开始加载");
+        updateState(FooterState.WAITING, loadMoreHandler);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer loadMoreHandler, int errorCode, String errorMessage) {
-        // Unlike the other callbacks, this does not set the footer's own visibility, so the error
-        // text appears only if the footer is already visible.
+        // The footer is made visible here as well, so the error prompt shows even when the
+        // footer was hidden after an earlier finished load.
+        setVisibility(VISIBLE);
         loadMoreLayout.setVisibility(VISIBLE);
         finishLayout.setVisibility(GONE);
         hideLoading();
-        loadMoreText.setText("加载失败");
+        updateState(FooterState.ERROR, loadMoreHandler);
+        loadMoreText.setText(errorPromptText());
     }
 
     private void onRecommendClick(List<BaseHouse> houses, int position, View v) {
